A trend with exactly four images shows them in the usual three-column grid, leaving a single image alone on the second row. Four images should appear as a two-by-two square, with cells the same size as in the three-column grid. Every other image count should keep its current layout.

Today every image trend is bound with a three-column GridLayoutManager. The grid spans the full width, and its height is the cell size, sw / 3, times getLines(size). getLines rounds size / 3 up. For four images on a 1080-wide screen, the cell is 880 / 3 = 293. That gives two rows, a height of 586 and full width, and the fourth image sits alone on the second row. Five images give the same 586 height, so only the arrangement changes between them.

I'll pick the span count from the media count: 2 when there are exactly four images, 3 otherwise. The same value goes into the GridLayoutManager and into the row count, so getLines takes the column count instead of hard-coding 3. I keep the cell size at sw / 3, so the images stay the same size as in other trends. The grid's width then has to shrink to two cells; if it stayed MATCH_PARENT, the manager would stretch the two columns across the whole width. With the width set to cell * 2, each span is exactly one cell. For four images at 1080 this gives a 586 by 586 square with two rows. For five images it gives full width, three columns, two rows and 586 height, as today. A second adapter type or a special case inside FollowItemImageAdapter would be heavier. Splitting by span count keeps the change inside the binding code.

Rows are recycled, so the width must be assigned on every bind, not only in the four-image case. Otherwise a row that once showed four images would keep its narrow width for a later nine-image trend. Both branches set params.width. The params == null branch is left as it is. The "three-column manager" comment and the getLines doc need updating. FollowItemImageAdapter probably sizes its items from the grid cell, which still has to be checked.

A test should pin down getLines(4, 2) = 2, getLines(7, 3) = 3 and getLines(0, 2) = 0. It should also check that a four-image trend yields a two-span manager at width cell * 2, while counts 3, 5 and 9 keep three spans at MATCH_PARENT.

@@ -141,6 +141,9 @@
                         if (holder.grid_imageview != null) {
                             holder.grid_imageview.setVisibility(View.VISIBLE);
                             holder.rv_video.setVisibility(View.GONE);
+                            // Exactly four images are laid out two by two; any other count uses
+                            // three columns.
+                            int columns = mediaViews.size() == 4 ? 2 : 3;
                             ViewGroup.LayoutParams params = holder.grid_imageview
                                     .getLayoutParams();
                             if (params == null) {
@@ -148,19 +151,23 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                             } else {
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 // Height is the per-row cell size times the row count, with
                                 // integer division before the multiply: a screen width of 1080
-                                // gives 880 / 3 = 293, and five images take getLines(5) = 2 rows,
-                                // so the height is 586.
+                                // gives 880 / 3 = 293, and five images take getLines(5, 3) = 2
+                                // rows, so the height is 586. Two columns keep the same cell size
+                                // by narrowing the grid to two cells; the width is set on every
+                                // bind so a recycled row never keeps the narrow width.
                                 int sw = SettingsPreferences.getInstance().getScreenWidth() - 200;
-                                params.height = sw / 3 * getLines(mediaViews.size());
+                                int cell = sw / 3;
+                                params.width = columns == 2 ? cell * 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+                                params.height = cell * getLines(mediaViews.size(), columns);
                             }
 
-                            // A new three-column manager and adapter are created on every bind, so
-                            // the grid always reflects the current trend's media.
+                            // A new manager with the chosen column count and a new adapter are
+                            // created on every bind, so the grid always reflects the current
+                            // trend's media.
                             GridLayoutManager manager = new GridLayoutManager(
-                                    activity, 3, GridLayoutManager.VERTICAL, false);
+                                    activity, columns, GridLayoutManager.VERTICAL, false);
 
                             holder.grid_imageview.setLayoutManager(manager);
                             FollowItemImageAdapter gridAdapter = new FollowItemImageAdapter(mediaViews);
@@ -224,12 +231,12 @@
     }
 
     /**
-     * Rounds size / 3 up: 7 gives quotient 2 with remainder 1, so 3 rows; 6 gives exactly 2; 0
-     * gives 0.
-     */
-    private int getLines(int size) {
-        int iRemain = size % 3;
-        int iShang = size / 3;
+     * Rounds size / columns up: with 3 columns, 7 gives quotient 2 with remainder 1, so 3 rows;
+     * 6 gives exactly 2; 0 gives 0. With 2 columns, 4 gives 2.
+     */
+    private int getLines(int size, int columns) {
+        int iRemain = size % columns;
+        int iShang = size / columns;
         return iRemain > 0 ? iShang + 1 : iShang;
     }
 
